A SIM that reports no operator name still yields a Sim in the result, and today that Sim cannot be written: Operator is required on write, but nothing stops it from being null. The other text values are stored exactly as given, so empty or whitespace-only MNC, MCC or country values become empty elements instead of being left out, and stray surrounding spaces end up in the output. Values handed to a Sim should be cleaned on the way in. A missing operator must no longer break serialization, and blank optional values should simply be absent.

The class is a plain simple-xml model. Operator is declared with required = true, and the other three elements with required = false. The comment above the fields says that a read fails without Operator and that a write needs it set, but the setters copy whatever they receive straight into the fields, with no checks at all.

The only builder of a Sim takes its four values from the mobile description, using getSimOperator, getSimMnc, getSimMcc and getSimCountyIso, and passes them on unchanged. On a device whose SIM is absent, locked or still loading, those getters most likely return null or an empty string. The operator is then null or an empty string. When the Persister reaches the required Operator element with a null field, it cannot write it. Because Sim sits inside Mobile, that failure most likely aborts the whole result and not just the Sim part. The builder made a Sim, so something should be written, and a missing operator name is exactly the case that should not break everything.

The optional fields have a quieter problem. simple-xml leaves out an optional element only when the field is null. An empty string, or a string of spaces, is not null, so MNC "" or CountryISO "  " gets written as an element with no usable content. The comment promises that these elements "may be absent", but a blank value never makes them absent on write. Values that come from telephony APIs can also carry leading or trailing spaces, and those spaces are copied verbatim into text that a server will compare or look up.

I want the setters to be the single place where input gets normalized. The fields are what the Persister serializes, because the annotations sit on the fields and not on the accessors. So changing the getters would do nothing for the written XML, and the field values themselves must be right. One private static helper can trim a value and turn null, empty or whitespace-only input into null. The three optional setters store its result directly, so blank values become null and their elements are left out on write. That matches what a read of a document without those elements already produces.

Operator needs a different answer, since null is exactly what breaks the write. When the cleaned value is null, setOperator stores an empty string instead. The operator field also gets "" as its initial value, so a Sim that never had setOperator called still writes. I considered throwing from setOperator on null instead. But the builder has no way to recover from that and would need new handling in another file, and the goal here is that a Sim with MNC and MCC but no operator name still reaches the output. An empty Operator element keeps the document valid against the required flag and carries the honest information that no name was available.

I also considered making Operator optional. That changes the stored format the server reads and the read-side contract described in the comment, so it is out of scope. The element stays required, and reads of documents without Operator still fail as before.

Two examples make the difference concrete. Today setOperator(null), setMNC("01"), setMCC("228") and setCountryISO("") leave operator null and countryISO empty, and writing the Sim fails on Operator. With the change, operator is "", mnc is "01", mcc is "228" and countryISO is null. The write then produces an empty Operator element, MNC and MCC as before, and no CountryISO element. The second example is setOperator(" Carrier ") with setMCC("  "). Today these store " Carrier " and "  ", and an MCC element with only spaces is written. Afterwards they store "Carrier" and null, and the MCC element is omitted.

Callers that pass well-formed values see no change. "01" stays "01", with its leading zero kept, because the values remain text and nothing is parsed as a number. Only surrounding whitespace is removed. Inner spaces in an operator name stay as they are. The getters still return the fields unchanged. The one visible difference is that getOperator now returns "" rather than null for a freshly built or null-fed Sim, and getMNC, getMCC and getCountryISO return null instead of blank strings. Those are the values the serializer sees anyway.

EmptyStringConverter still applies to every field when an AnnotationStrategy is used. Its exact handling of empty strings is defined elsewhere and probably still has to be checked against the empty Operator value. Without the strategy, simple-xml writes "" as an empty element, which satisfies the required flag either way. After a read, a field may still hold whatever the converter produces, because reads go straight to the fields and bypass the setters. The comments need updating to say that setters trim their input, that blank optional values are stored as null so their elements are left out on write, and that a missing operator is written as an empty element instead of failing.

The setter Javadocs should say this too. The current wording only mentions that a String is allowed, and callers deserve to know that their input is trimmed and that blank input turns into null or "". I keep the existing "Sets the value of ..." phrasing and "allowed object is" tag, and add one sentence each about the normalization.

A test should pin these points down. It should write a Sim built with a null operator and confirm that serialization succeeds with an empty Operator element. It should build a Sim with blank MNC, MCC and CountryISO and confirm those elements are missing from the output. It should check that surrounding whitespace is stripped while inner whitespace and leading zeros survive. It should also cover the default constructor followed by an immediate write, and a round trip of a fully populated Sim that comes back unchanged.

@@ -14,14 +14,18 @@
 @Root(name = "Sim")
 public class Sim {
 
-    // Operator is the only required element. A read fails without it, and a write needs it set.
+    // Operator is the only required element. A read fails without it. On write it is never null:
+    // the field starts empty and setOperator stores "" when given null or blank text, so a SIM
+    // without an operator name is written with an empty Operator element instead of failing.
     // Every String here goes through EmptyStringConverter, which takes effect only when the
     // Persister uses an AnnotationStrategy.
     @Element(name = "Operator", required = true)
     @Convert(value = EmptyStringConverter.class)
-    protected String operator;
-    // MNC, MCC and CountryISO may be absent. In that case the field stays null after a read. They
-    // are kept as text, so no numeric parsing or checking happens here.
+    protected String operator = "";
+    // MNC, MCC and CountryISO may be absent. In that case the field stays null after a read. Their
+    // setters trim the value and store null for null, empty or whitespace-only text, so such
+    // elements are left out on write. They are kept as text, so no numeric parsing or checking
+    // happens here and leading zeros are preserved.
     @Element(name = "MNC", required = false)
     @Convert(value = EmptyStringConverter.class)
     protected String mnc;
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Sets the value of the operator property.
+     * Sets the value of the operator property. Surrounding whitespace is removed, and null or
+     * blank text is stored as an empty string so the required element can still be written.
      *
      * @param value allowed object is {@link String }
      */
     public void setOperator(String value) {
-        this.operator = value;
+        String cleaned = clean(value);
+        this.operator = cleaned == null ? "" : cleaned;
     }
 
     /**
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Sets the value of the mnc property.
+     * Sets the value of the mnc property. Surrounding whitespace is removed, and null or blank
+     * text is stored as null so the element is left out on write.
      *
      * @param value allowed object is {@link String }
      */
     public void setMNC(String value) {
-        this.mnc = value;
+        this.mnc = clean(value);
     }
 
     /**
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Sets the value of the mcc property.
+     * Sets the value of the mcc property. Surrounding whitespace is removed, and null or blank
+     * text is stored as null so the element is left out on write.
      *
      * @param value allowed object is {@link String }
      */
     public void setMCC(String value) {
-        this.mcc = value;
+        this.mcc = clean(value);
     }
 
     /**
@@ -96,12 +104,27 @@
     }
 
     /**
-     * Sets the value of the countryISO property.
+     * Sets the value of the countryISO property. Surrounding whitespace is removed, and null or
+     * blank text is stored as null so the element is left out on write.
      *
      * @param value allowed object is {@link String }
      */
     public void setCountryISO(String value) {
-        this.countryISO = value;
+        this.countryISO = clean(value);
+    }
+
+    /**
+     * Trims the given text and maps null, empty or whitespace-only input to null.
+     *
+     * @param value raw text, possibly null
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
